A screen that shows the punch-card rule notice has no way to learn that the user has closed it, so it cannot continue with whatever it held back meanwhile. Let the screen be told when the notice closes, however that happens, but not on a mere rotation.

The only thing that reacts to closing today is a dismiss listener set on mDialog, and its onDismiss body is empty. The class offers no way to pass anything in for that moment either. AudioActivity and ReadAudioActivity both create the notice with the plain constructor, and a screen with audio on it is just the sort that may want to wait until the notice is gone before going on. As things stand, neither can find out.

Filling in that empty listener looks like the obvious route, but it is the wrong hook. DialogFragment registers itself as the dialog's dismiss listener after onCreateDialog returns, and a dialog holds only one, so the anonymous listener is replaced before it can ever run. The fragment's own onDismiss is where the event arrives. I override that, call super first so the fragment still cleans up after itself, and then notify an optional OnCloseListener. The inert listener goes, because leaving it would suggest a hook that does not work. Notifying from the click handling instead would miss any close that does not come from a tap in the layout, such as the back key.

Rotation needs care. The support library dismisses the dialog when the fragment's view is destroyed, and depending on its version that can reach onDismiss too, although the notice comes back with the new activity. The activity saved in onCreateDialog answers isChangingConfigurations, so I skip the callback in that case. A dialog exists only once onCreateDialog has stored that activity, so the field is set by then. The recreated fragment starts with a null listener, so a screen that cares has to set it again after a rotation. If the activity finishes with the notice open, the callback may still arrive, and callers should tolerate that.

Take a screen that registers a listener and a user who taps the delete icon: under the present lines nothing outside the dialog hears of it, while under the new ones onClose runs once. With no listener set, mOnCloseListener is null and only super.onDismiss runs, so existing callers need no change. A test should pin down one call on a normal close, none when the activity is changing configurations, and a quiet close with no listener.

@@ -34,6 +34,25 @@
      * Saved in onCreateDialog and later passed to CoursePunchCardRuleActivity.start in onClick.
      */
     Activity activity;
+    private OnCloseListener mOnCloseListener;
+
+    /** Told when the notice has closed, whichever way it was closed. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation can tear the dialog down too, but the notice comes back, so it is no close.
+        if (mOnCloseListener != null && !activity.isChangingConfigurations()) {
+            mOnCloseListener.onClose();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,11 +89,6 @@
             // the ways to close it from the layout.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
 
             // This sets the fragment's own cancelable flag, which is separate from the two
             // dialog-level calls above.
